The SMS code button on the registration screen is meant to stay locked for 60 seconds after a code is sent, but the lock does not survive the activity being recreated. After a screen rotation or other configuration change, or when the system restores the screen, the button comes back enabled with its normal label. The user can then request another code at once. The countdown should carry on across recreation with the time it really has left, showing the remaining seconds straight away. It should not resume at all if it has already run out.

Today the countdown lives entirely in one field of the activity. onCreate always builds a fresh `TimeCount(60000, 1000)`. getPhoneNumberSuccess starts it and calls `setEnabled(false)` on the code button. onFinish restores the label and re-enables the button. onDestroy cancels the timer. Nothing about the countdown is written to the saved instance state, so recreation drops it.

On recreation, the old instance's onDestroy cancels its timer. The new instance's onCreate builds a new, unstarted timer, and the button comes out of initview in whatever state the layout gives it. A TextView does not keep its text or enabled state across recreation unless told to, so the button is probably enabled again and shows its layout label. In practice, rotating the phone ten seconds after asking for a code puts the code button back in service with fifty seconds of the lock still owed. That defeats the stated purpose of the comment in getPhoneNumberSuccess, which says the disabled state "stops repeated code requests during the countdown".

The natural place to fix this is the activity's own saved state. I do not want to store "seconds remaining", because that value goes stale during the gap between save and restore. I will store the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock keeps counting while the process is stopped and is not affected by the user changing the wall clock. On restore, the remaining time is that deadline minus the current elapsedRealtime, and the countdown resumes with that value. This needs a new import for SystemClock, which is part of the platform.

The activity also needs to know whether a countdown is running and when it ends. A new `codeDeadline` field holds the elapsedRealtime value at which the running countdown ends, or 0 when none runs. onSaveInstanceState writes it under a private key only when it is positive. onFinish in TimeCount sets it back to 0, so a finished countdown is never saved. The inner class can reach the field directly, just as it already reaches `get_verif_code`.

Because the restored countdown has a different length than a fresh one, building the timer once in onCreate with a fixed 60000 no longer fits. I will move construction into a small private method that takes the length in milliseconds. That method cancels any previous timer, records the deadline, builds a new TimeCount with the one-second interval, disables the button, marks it not clickable, and starts it. getPhoneNumberSuccess calls it with the full length. The restore path calls it with the remaining time.

The literals 60000 and 1000 become private constants. The fresh start and the clamp on restore both need the full length, and I would rather not repeat the number. All the new members are private, and the only public constant other code uses, REQ_REGISTER, stays as it is. The LoginActivity round trip through startActivityForResult and RESULT_OK is untouched.

A second method handles restoring. It receives the saved deadline, or 0 when the bundle has none. If the deadline is 0, or the remaining time is zero or negative, it returns and leaves the button as the layout made it. Otherwise it starts the countdown with the remaining time, clamped to the full length in case the stored value is ever odd. It then sets the label to the whole seconds left, using the same integer division onTick uses.

Setting that label right away matters because CountDownTimer delivers its first onTick through a handler message, not synchronously inside start(). Without it, the restored screen would briefly show the normal label on a disabled button. I will not set the label on a fresh start. There the first tick arrives almost at once, just as it does today, and I do not want to change what a fresh countdown shows.

In onCreate, restoring has to happen after initview, because it touches `get_verif_code`. It only runs when savedInstanceState is not null. The presenter is still created after initview, so the existing comment about callbacks finding the views ready stays true. The comment above the old timer construction, which says the timer is only started after the server confirms a code was sent, has to change. From now on the timer also starts when a running countdown is resumed. The class comment at the top mentions the 60-second TimeCount and needs one sentence saying the countdown carries across recreation.

Since `time` is now null until a countdown starts, onDestroy's existing null check becomes meaningful rather than defensive, so that code stays. Its comment gains a note that the saved deadline lets a recreated activity resume where this one stopped.

A worked example: a code is confirmed at elapsedRealtime 100000, so codeDeadline becomes 160000. At 114700 the device rotates. onSaveInstanceState stores 160000. The new instance's onCreate computes 160000 − 114700 = 45300 ms remaining, starts TimeCount(45300, 1000), disables the button and shows "45s". Under the present code, the same rotation leaves the button enabled and labelled for a new request, with no countdown at all.

A second example: the user leaves the app after the code is sent and the system later restores the activity at 175000. The remaining time is −15000, so nothing resumes, codeDeadline stays 0, and the button is usable. That matches what the user would have seen had the activity never been recreated. If the countdown had already finished before saving, onFinish would have cleared the deadline, and nothing would be stored in the first place.

Some edge cases remain. If the remaining time is under one second, the timer may fire onFinish without any onTick. The label then reads "0s" until onFinish restores it, which is harmless. If a code request succeeds while a countdown somehow runs, the helper cancels the old timer first, so two timers never fight over the button. The Robolectric test builds the activity with setup() and no saved state, so its path is a plain first launch with no timer object until a code is sent. That is probably all it relies on, though I still have to check.

A test should recreate the activity after a simulated code success and assert three things. The code button is disabled. Its text shows the remaining seconds. The saved bundle holds a deadline. Another test should restore from a bundle whose deadline has already passed and assert the button stays enabled. Advancing the clock past the deadline should leave the normal label and the button enabled again.

@@ -3,7 +3,9 @@
  * and registers. The activity serves as the RegisterView for a RegisterPresenter: the presenter
  * reads the input fields through the getters and reports each outcome through the callbacks, which
  * close the progress dialog and show toasts or a dialog. A 60-second TimeCount keeps the code
- * button disabled after a code is sent. The "extra" intent value decides where the user goes after
+ * button disabled after a code is sent; the countdown's end is kept in the saved instance state, so
+ * a recreated activity (for example after a rotation) resumes it with the time it has left instead
+ * of unlocking the button early. The "extra" intent value decides where the user goes after
  * success or on back: LoginActivity or MainActivity, or a return to the caller with RESULT_OK
  * carrying the phone and password.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,18 @@
     private TimeCount time;
     private RegisterPresenter registerPresent;
     public static final int REQ_REGISTER = 123;
+    /** Full length of the code button countdown, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the code button countdown, in milliseconds. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** Saved-state key for the elapsedRealtime value at which the running countdown ends. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs. elapsedRealtime keeps counting while the activity is being recreated and does
+     * not move when the wall clock is changed.
+     */
+    private long codeDeadline = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +62,13 @@
         // getStringExtra gives null when the intent has no "extra", which replaces the "" default,
         // so every later check tests for null before calling equals.
         extra = getIntent().getStringExtra("extra");
-        // The timer runs 60000 ms in total and ticks every 1000 ms; it is only started after the
-        // server confirms that a code was sent.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
         initview();
+        // The timer is started after the server confirms that a code was sent, or here when a
+        // countdown that was running before the activity was recreated still has time left. This
+        // runs after initview because it updates the code button.
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
         // The presenter is created after initview, so the views already exist by the time any
         // presenter callback runs.
         registerPresent = new RegisterPresenter(this, this);
@@ -117,8 +135,7 @@
     public void getPhoneNumberSuccess() {
         // The button stays disabled until TimeCount.onFinish enables it again, which stops
         // repeated code requests during the countdown.
-        time.start();//验证码倒计时开始
-        get_verif_code.setEnabled(false);
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);//验证码倒计时开始
         ToastShow.getInstance(this).toastShow("短信验证码已发送，请注意查收");
     }
 
@@ -189,8 +206,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is stored; the time left is worked out again on restore, so the time
+        // spent while the activity is being recreated counts against the countdown as well.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any countdown that is
+     * still running, and records when it ends so that it can be saved.
+     */
+    private void startCodeCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);//构造CountDownTimer对象
+        get_verif_code.setEnabled(false);
+        get_verif_code.setClickable(false);
+        time.start();
+    }
+
+    /**
+     * Resumes a countdown from a saved end moment. A missing or already passed end leaves the code
+     * button as the layout made it.
+     */
+    private void restoreCodeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never resume with more than a full countdown, whatever the saved value says.
+        remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+        startCodeCountdown(remaining);
+        // The first tick arrives through the timer's handler, so the seconds left are shown now to
+        // avoid a moment where the disabled button still carries its normal label.
+        get_verif_code.setText(remaining / 1000 + "s");
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling the timer stops it from updating the code button after the activity is gone.
+        // Cancelling the timer stops it from updating the code button after the activity is gone;
+        // a recreated activity resumes from the deadline saved in onSaveInstanceState instead.
         if (time != null) {
             time.cancel();
         }
@@ -208,6 +271,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // No countdown runs any more, so nothing is saved for a recreated activity to resume.
+            codeDeadline = 0;
             get_verif_code.setText("获取验证码");
             get_verif_code.setClickable(true);
             get_verif_code.setEnabled(true);//获取验证码按钮恢复可用
